A portal restock can land too soon after the portal closes. When the event duration plus the minimum closed delay is longer than the maximum closed delay, a shared restock time just past the latest initial timer is still measured from the last restock. The window clamp then pulls it back to that timer, which is less than the minimum closed delay after the event ends. Such times should instead respect the post-close minimum.

portalRestockTimerBaseTime chooses the base from which the caller clamps the shared restock time into a [min, max] window. Today it switches to the end of the event only when the shared time is past both latestInitialTimer (last restock plus max delay) and earliestPostCloseTimer (last restock plus duration plus min delay). There is a gap. The shared time can be past the initial timer but still short of the post-close timer. That is only possible when duration plus min delay exceeds max delay, for example a long end or nether event. In that gap the function returns latestLastRestockTime. The clamp's upper bound is then latestLastRestockTime plus max, which is exactly latestInitialTimer. That lies below earliestPostCloseTimer, so the restock is scheduled less than the minimum closed delay after the portal closes.

Here is a concrete case. Last restock 0, duration 30000, min 36000, max 60000, shared time 63000. latestInitialTimer is 60000 and earliestPostCloseTimer is 66000. The second check fails, so the base stays 0 and clamping gives 60000. That is only 30000 ticks after the event ends at 30000. With the fix, the base becomes 30000. Clamping into [66000, 90000] lifts 63000 to 66000, the earliest time that honours the closed delay.

The fix is to drop the second condition. Once the shared time is past latestInitialTimer, measuring from the last restock can only drag it backwards, so the end of the event is the only sensible base. The clamp already provides the lower bound of base plus min. That is exactly earliestPostCloseTimer, so no separate check is needed. I considered returning a later base in the gap, or clamping inside this method. Both would duplicate what clampToWindow already does and split the window logic across two places. minClosedDelayTicks then goes unused in the body, but I keep the parameter so the existing call site and its argument order stay as they are.

Cases that already took the event-end branch behave as before, because they satisfied the first check anyway. The documented example still holds: 70000 returns 10000 and 50000 returns 0. In the caller, the shared time is probably derived from the event end. When the event end is the last restock plus the duration, the clamp stays a no-op outside the gap, so only the gap case shifts. A negative duration would move the base before the last restock. It behaved the same way before, and I leave it alone.

A test should pin the gap case: inputs 63000, 0, 30000, 36000, 60000 should return 30000, and clamping should give 66000. It should also cover the boundary. A shared time equal to latestInitialTimer still returns the last restock, because the comparison stays strict. The old example values should keep their results. I update the doc comment and the inline comment so they describe the single condition and show the gap case.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Example: last restock 0, event duration 10000, min delay 36000, max delay 60000. The latest
-	 * initial timer is 60000 and the earliest post-close timer is 46000. A shared time of 70000
-	 * passes both checks and returns 10000, while 50000 returns 0.
+	 * initial timer is 60000. A shared time of 70000 lies past it and returns 10000, so the window
+	 * becomes [46000, 70000], while 50000 returns 0. With an event duration of 30000 a shared time
+	 * of 63000 returns 30000, and clamping then lifts it to 66000 instead of pulling it back to 60000.
 	 */
 	static long portalRestockTimerBaseTime(
 		long sharedRestockTime,
@@ -31,11 +32,11 @@
 		long portalEventDurationTicks,
 		long minClosedDelayTicks,
 		long maxClosedDelayTicks) {
-		// When the shared timer lies past both the latest initial timer and the earliest post-close timer,
-		// measure from the end of the portal event instead of from the last restock.
+		// Once the shared timer lies past the latest initial timer it can no longer be measured from the
+		// last restock, so measure it from the end of the portal event. The window clamp then keeps it at
+		// least the minimum closed delay after the portal closes.
 		long latestInitialTimer = latestLastRestockTime + maxClosedDelayTicks;
-		long earliestPostCloseTimer = latestLastRestockTime + portalEventDurationTicks + minClosedDelayTicks;
-		if (sharedRestockTime > latestInitialTimer && sharedRestockTime >= earliestPostCloseTimer)
+		if (sharedRestockTime > latestInitialTimer)
 			return latestLastRestockTime + portalEventDurationTicks;
 
 		return latestLastRestockTime;
